When the screen is opened with a "videoId" and the first feed page comes back before that video does, and the page already contains it, the video ends up listed twice: once at the top and once further down. The two copies keep separate like counts and products. Opening a video by id should show it exactly once, at the top and playing, whichever result arrives first. Like, count, product and share results must still land on the right video, including requests that are still pending while the list is reordered.

Today the screen asks for two things in parallel in initData: the first feed page and, when the intent carries a videoId, that single video. The feed path dedupes. In getVideoListSuc, any incoming bean whose non-empty id is already listed is dropped, so a feed page that arrives after the single video never repeats it. getProductVideo has no such check. It always does videoBeanList.add(0, productVideo). So when the feed page comes first and contains the same video, the list holds it twice. Each copy is a different VideoBean, with its own like state, counts and product list, and the user sees the same clip again a few swipes down.

The obvious fix is to look for the id in getProductVideo and, if the video is already listed, move it to index 0 instead of inserting a second copy. The moment I do that, the current position bookkeeping breaks. The head field relies on one assumption: every reorder is an insert at the top, which shifts every index by exactly one. Requests go out with position - head, and callbacks add the current head back. That arithmetic stays correct as long as videos only ever go in at index 0.

A move is different. Rows above the old slot shift by one, and rows below it do not shift at all. Take a feed [A, B, V, C], where V is the opened video. The user has already swiped to C, so a product request for C is pending with position 3. Then the single video arrives and V moves to the top: [V, A, B, C]. C is still at index 3, but the head scheme would bump head to 1 and the callback would compute index 4, which is past the end, and drop the result. No single offset can describe that reorder, so head has to go.

I considered other ways out that the code suggests. One is to keep inserting at the top and then remove the later duplicate. Removing shifts everything after it down by one, which is the same uneven shift in disguise. Another is to send the video id instead of an index. The presenter's methods take an int position and hand it back in the callbacks, and changing VideoList2Presenter is outside this screen. So I keep the int but stop treating it as an index. Each request gets a fresh ticket number, and a map from ticket to the VideoBean the request was made for remembers what it refers to. When a callback arrives, resolveTicket removes the entry and finds that exact instance in the list by identity, not by equals, so the result is correct wherever the video now stands. The presenter probably just carries the number through; getProductListInfo keeps it in a final pos for its callback, which fits that.

This gives the following design. startPlay sends ticket(bean) for the product and the like/share count requests, and onLikeClick does the same for like and unlike. All four callbacks resolve the ticket first and return if it comes back as -1. For getProductListInfo and getVideoLikeAndShareNumber, that replaces the old upper-bound check. setVideoLikeResult and cancleVideoLikeResult had no check at all before and would index straight into the list; now they return quietly too.

Share state has the same problem in a smaller form. sharePos is an index that getProductVideo bumps by one. After a move, that is wrong whenever the shared video sits at or below the moved one. The share callbacks carry no position, so I keep the shared VideoBean itself in shareBean. getVideoShareLinkResult builds its request map from that bean. setShareResult finds the bean's current index for the row update and does nothing if it is not listed. To build the map from a bean, I add a videoMap overload that takes the VideoBean and let the index version delegate to it, so existing callers behave as before. onShareClick still passes the raw position to getVideoShare, as it does now; that callback never reads it back.

When the video is already listed, getProductVideo keeps the listed instance and moves it, and drops the freshly fetched one. The listed bean may already have its products and counts loaded, and tickets may already point at it; moving it keeps all of that attached. The cost is that a fresher copy from the by-id request is ignored. Both come from the same backend and describe the same video, so I accept that. When the video is not listed, it is inserted at index 0 exactly as now. The rest of getProductVideo stays as it is: release, notifyDataSetChanged, mCurPos reset, scroll and play.

For the id lookup I add indexOfId and reuse it in getVideoListSuc, so both paths share one definition of "already listed". The rule stays the same: a listed item with an empty id never matches, and an incoming null or empty id cannot equal a non-empty listed id. So empty-id items are still always added, and an empty-id single video is still inserted rather than matched.

Here is how the example plays out. The feed page arrives first as [A, B, V, C] and starts A, so tickets 0 and 1 are for A. Then V arrives. Today the list becomes [V, A, B, V, C] with head 1. With the change it becomes [V, A, B, C], and V plays at index 0. When ticket 0 comes back, it resolves to A at index 1, the same row the head scheme would have hit. A pending request for C now resolves to 3 instead of the out-of-range 4. In the other order, with the single video first, the list starts as [V] and the feed dedupe drops V from the page, exactly as before.

There are edge cases. If the listed copy is already at index 0, removing and re-adding it there changes nothing. Each ticket resolves once, so a duplicate callback for the same ticket is dropped; the presenter probably calls back once per request. Requests that fail and never call back leave their entry in the map. That is one small object per failed call for the life of the screen, so I don't add cleanup for it. Repeated likes while one is pending behave as today: each tap sends its own request.

Comments also have to change. The file header describes head and the subtract/add convention, so it must describe tickets and the move. The startPlay, onLikeClick and callback comments mention head, and the getProductVideo comment talks about sharePos turning 2 into 3. All of those have to go. The field head is removed and sharePos becomes shareBean. Neither is referenced outside the class, since both are private.

A test should open the screen with videoId "301" where the feed page is delivered first and contains id 301. It should check that the adapter holds the page's count, not one more; that 301 sits at index 0 and is what plays; and that a like-result callback with the ticket sent for a video below the old slot updates that video. The opposite delivery order should keep its current result.

@@ -3,9 +3,10 @@
  * setup as ProfileVideoActivity. initData asks for the first feed page and, when the intent
  * carries a videoId, for that video too. Feed pages are appended in getVideoListSuc as the user
  * reaches the last page, and the single video arrives through getProductVideo, which puts it at
- * the top. Because a video put at the top shifts every index, the field head counts such videos,
- * and product, count and like positions are converted by subtracting or adding it around each
- * presenter call.
+ * the top, or moves it there when a feed page has already listed it, so a video is never listed
+ * twice. Because that shifts indices unevenly, no list index is handed to the presenter: each
+ * product, count or like request carries a ticket that names the video it was made for, and its
+ * callback looks that video up wherever it stands now.
  */
 package com.lorsato.video.ui.activity;
 
@@ -61,9 +62,15 @@
     private VideoView mVideoView;
     private TikTokController mController;
     private int mCurPos = -1;
-    private int sharePos;
-    // videos put before the feed; positions sent with requests are counted without them
-    private int head;
+    // video whose share dialog is open; the share callbacks carry no position
+    private VideoBean shareBean;
+    /**
+     * Video each pending product, count or like request was made for, by the ticket sent in
+     * place of a list index; an entry is taken out when its callback arrives.
+     */
+    private final Map<Integer, VideoBean> pendingRequests = new HashMap<>();
+    // next ticket to hand out
+    private int nextTicket;
     /**
      * Page being requested; set to loadedPage + 1 before each further request.
      */
@@ -174,18 +181,58 @@
         mCurPos = position;
         Map<String, String> map = videoMap(position);
         if (!bean.isLoadProduct()) {
-            // Converted to the feed's own index; the callbacks add head back.
-            presenter.getProductListInfo(map, position - head);
+            // A ticket for this bean rather than its index; the callback finds where it stands then.
+            presenter.getProductListInfo(map, ticket(bean));
         }
         if (!bean.isLoadlike()) {
-            presenter.getVideoLikeAndShare(map, position - head);
+            presenter.getVideoLikeAndShare(map, ticket(bean));
         }
     }
 
     private Map<String, String> videoMap(int position) {
+        return videoMap(videoBeanList.get(position));
+    }
+
+    private Map<String, String> videoMap(VideoBean bean) {
         Map<String, String> map = new HashMap<>();
-        map.put("videoId", videoBeanList.get(position).getVideoId());
+        map.put("videoId", bean.getVideoId());
         return map;
+    }
+
+    /**
+     * Hands out a ticket for a request about bean, to be sent where the presenter takes a
+     * position; resolveTicket turns it back into the bean's current index.
+     */
+    private int ticket(VideoBean bean) {
+        int ticket = nextTicket++;
+        pendingRequests.put(ticket, bean);
+        return ticket;
+    }
+
+    /**
+     * Current index of the video a ticket was handed out for, or -1 when the ticket is unknown
+     * or the video is no longer listed. Each ticket resolves once.
+     */
+    private int resolveTicket(int ticket) {
+        VideoBean bean = pendingRequests.remove(ticket);
+        return bean == null ? -1 : indexOf(bean);
+    }
+
+    // Index of this very instance, not of an equal one; -1 when it is not listed.
+    private int indexOf(VideoBean bean) {
+        for (int i = 0; i < videoBeanList.size(); i++) {
+            if (videoBeanList.get(i) == bean) return i;
+        }
+        return -1;
+    }
+
+    // Index of the listed video with this id; a listed item with an empty id never matches.
+    private int indexOfId(String videoId) {
+        for (int i = 0; i < videoBeanList.size(); i++) {
+            String id = videoBeanList.get(i).getVideoId();
+            if (!TextUtils.isEmpty(id) && id.equals(videoId)) return i;
+        }
+        return -1;
     }
 
     private void updateItem(int position) {
@@ -251,13 +298,9 @@
         // Where new items begin, for the insert notification.
         int start = videoBeanList.size();
         for (VideoBean bean : result.getList()) {
-            boolean has = false;
             // Drops a video whose id is already listed, such as the one put first or a repeat
             // across pages; items with an empty id never match, so they are always added.
-            for (VideoBean b : videoBeanList) {
-                has |= !TextUtils.isEmpty(b.getVideoId()) && b.getVideoId().equals(bean.getVideoId());
-            }
-            if (!has) videoBeanList.add(bean);
+            if (indexOfId(bean.getVideoId()) < 0) videoBeanList.add(bean);
         }
         // The count may be zero when every video was a duplicate.
         adapter.notifyItemRangeInserted(start, videoBeanList.size() - start);
@@ -276,9 +319,9 @@
 
     @Override
     public void getProductListInfo(ProductInfoBean productInfoBean, int position) {
-        // Positions come back without the videos at the top; adding head restores the list index.
-        position += head;
-        if (position >= videoBeanList.size()) return;
+        // The position is the ticket sent in startPlay; it names the video, not an index.
+        position = resolveTicket(position);
+        if (position < 0) return;
         VideoBean bean = videoBeanList.get(position);
         bean.setProductBeanList(productInfoBean.getList());
         bean.setHasProduct(productInfoBean.getList().size() > 0);
@@ -288,8 +331,8 @@
 
     @Override
     public void getVideoLikeAndShareNumber(LikeAndShareBean likeAndShareBean, int position) {
-        position += head;
-        if (position >= videoBeanList.size()) return;
+        position = resolveTicket(position);
+        if (position < 0) return;
         VideoBean bean = videoBeanList.get(position);
         bean.setLikeNumber(likeAndShareBean.getLikes() == null ? 0 : likeAndShareBean.getLikes());
         bean.setShareNumber(likeAndShareBean.getShare() == null ? 0 : likeAndShareBean.getShare());
@@ -300,8 +343,9 @@
 
     @Override
     public void setVideoLikeResult(int position) {
-        // Converted back to the list index, as in the other callbacks.
-        position += head;
+        // A ticket as in the other callbacks; a video no longer listed is left alone.
+        position = resolveTicket(position);
+        if (position < 0) return;
         VideoBean bean = videoBeanList.get(position);
         bean.setLike(true);
         bean.setLikeNumber(bean.getLikeNumber() + 1);
@@ -310,7 +354,8 @@
 
     @Override
     public void cancleVideoLikeResult(int position) {
-        position += head;
+        position = resolveTicket(position);
+        if (position < 0) return;
         VideoBean bean = videoBeanList.get(position);
         bean.setLike(false);
         bean.setLikeNumber(Math.max(0, bean.getLikeNumber() - 1));
@@ -319,7 +364,7 @@
 
     @Override
     public void getVideoShareLinkResult(VideoShare videoShare) {
-        final Map<String, String> map = videoMap(sharePos);
+        final Map<String, String> map = videoMap(shareBean);
         LorsatoShareDialog dialog = new LorsatoShareDialog(this, videoShare.getShareLink(), videoShare.getShareInfo(), "VIDEO").builder();
         dialog.setOnClickListener(new LorsatoShareDialog.onClickListener() {
             @Override
@@ -342,9 +387,11 @@
 
     @Override
     public void setShareResult() {
-        VideoBean bean = videoBeanList.get(sharePos);
-        bean.setShareNumber(bean.getShareNumber() + 1);
-        updateItem(sharePos);
+        // The shared video is looked up, since rows may have moved while the dialog was open.
+        int position = indexOf(shareBean);
+        if (position < 0) return;
+        shareBean.setShareNumber(shareBean.getShareNumber() + 1);
+        updateItem(position);
     }
 
     @Override
@@ -359,12 +406,17 @@
         // Ignores a missing video; the feed plays as usual.
         if (productVideo == null) return;
         mVideoView.release();
-        // Putting a video at index 0 shifts every index by one: head keeps presenter positions
-        // matching, and sharePos keeps a pending share on the same video (2 becomes 3).
-        videoBeanList.add(0, productVideo);
-        head++;
-        sharePos++;
-        // Every row moved, so the whole list is rebound.
+        // A feed page that arrived first may already list this video: it is moved to the top
+        // rather than listed twice, and the listed instance is kept so its loaded products,
+        // counts and pending tickets stay with it. Tickets and shareBean name videos, not
+        // indices, so neither needs adjusting for the shift.
+        int listed = indexOfId(productVideo.getVideoId());
+        if (listed >= 0) {
+            videoBeanList.add(0, videoBeanList.remove(listed));
+        } else {
+            videoBeanList.add(0, productVideo);
+        }
+        // Rows moved, so the whole list is rebound.
         adapter.notifyDataSetChanged();
         // Reset so startPlay treats index 0 as new even if it was already the current page.
         mCurPos = -1;
@@ -402,11 +454,12 @@
             LoginManager.getInstance(getApplication()).goTOLogin();
             return;
         }
-        if (videoBeanList.get(position).isLike()) {
-            // Sent without head; setVideoLikeResult and cancleVideoLikeResult add it back.
-            presenter.cancleVideoLike(videoMap(position), position - head);
+        VideoBean bean = videoBeanList.get(position);
+        if (bean.isLike()) {
+            // Sent as a ticket; setVideoLikeResult and cancleVideoLikeResult look the video up.
+            presenter.cancleVideoLike(videoMap(bean), ticket(bean));
         } else {
-            presenter.setVideoLike(videoMap(position), position - head);
+            presenter.setVideoLike(videoMap(bean), ticket(bean));
         }
     }
 
@@ -425,7 +478,7 @@
     @Override
     public void onShareClick(int position) {
         // The share callbacks carry no position, so they read the video from here.
-        sharePos = position;
+        shareBean = videoBeanList.get(position);
         presenter.getVideoShare(videoMap(position), position);
     }
 
